The game tests end games by tapping empty holes, but the helper that does it is fragile and nothing confirms the outcome. If every hole happens to hold a coogle at that moment, the test fails at once instead of waiting for a hole to clear. It also never checks that the tap counted as a miss. So the loop that misses until the hearts run out can spin forever. Several tests then read the save file or tap game-over buttons without checking that the game actually ended. Misses and game endings should be waited for and confirmed.

The `miss` helper walks the holes once, taps the first one whose `getCoogle()` is null, plays 0.3 seconds and returns. If no hole is empty on that single pass, it throws "no empty hole" straight away. Whether a hole is free at a given frame depends on how the game has spawned coogles so far. A test can therefore fail only because it called `miss` on an unlucky frame, not because anything is broken. The sibling helper `risenEnemy` already handles the same situation properly: it checks the holes before each frame, renders when nothing suits, and gives up only after 400 frames. `miss` should do the same.

The second weakness is that `miss` trusts the tap. After tapping it only waits for the hammer and returns. It never checks that `logicManager.missed` went up. In the whack-em-all test this matters a lot, because the game is ended by `while (hearts.getLife() > 0) { miss(screen); }`. If a tap on an empty hole ever stops costing a heart, the loop has no exit and the test run hangs instead of failing. A test that hangs is much worse than one that fails with a message.

So I make `miss` record `screen.logicManager.missed` before it starts. It then looks for an empty hole frame by frame, up to 400 frames, rendering between passes. After the tap and the 0.3 seconds it asserts that the count is exactly one higher, with a message saying the tap on an empty hole counts as one miss. If 400 frames pass without a free hole, it still throws "no empty hole". That keeps the existing failure text for the case that really is hopeless.

I check the miss count rather than the hearts inside the helper because the count exists in every mode. Insane games are ended by a miss too, and the tests use `missed` already. Hearts are only looped over in the whack-em-all test, so the heart check belongs in that test's loop. There I take `hearts.getLife()` before each call to `miss` and assert afterwards that it is exactly one lower. That makes the loop strictly decreasing, so it must end, and it pins down the rule as well.

With the present lines, the heart sequence is 6 after the whack and 5 after the first miss. The loop then runs as long as hearts stay positive, with nothing bounding it. With the new lines, the same game goes 5, 4, 3, 2, 1, 0, with each step asserted. That is exactly five more misses, so `missed` must end at 6, and I assert that too. If a miss ever takes two hearts or none, the loop fails at that step with "each miss takes one heart" instead of overshooting or hanging.

The third weakness is about how games end. Only the whack-em-all test checks the end itself: the screen is paused, the game-over dialog and the scoreboard have a non-null stage, and the save file exists. The other games are ended by one miss in insane mode: the save round trip, the sound control test, and both games in the game-over buttons test. Those tests just play 0.6 or 2.5 seconds and carry on. The save round trip calls `Headless.reloadSaveGame()` and compares totals. The sound test reloads to read `isSoundOn`. The buttons test taps `rate`, `playAgain` and `exit` on the dialog. If the game had not actually ended, these would fail later with confusing messages about totals or verify calls, or in the buttons test perhaps not fail at all, since tapping a detached actor may do nothing.

I gather those four end-of-game checks into one private helper, `assertGameOver(GameScreen)`. It asserts `screen.paused` with a message saying the game is over, the two non-null stages, and `saved.exists()`. The whack-em-all test now calls it in place of its four inline assertions, so its checks stay the same. The three insane tests call it right after the play that follows the ending miss, and the buttons test calls it for both of its games. The whack-em-all comment about what a non-null stage means moves into the helper's doc comment, and I rewrite the loop comment to state the one-heart rule.

In the second game of the buttons test, the save file already exists from the first game, so the `saved.exists()` part proves little there. The paused and dialog checks still do. In the first game the file is freshly written. That is acceptable, because nothing about the check is loosened.

The time-trial test already checks the title region, the scoreboard stage and the saved file after its loop, but not that the screen is paused or that the dialog is attached. Its loop stops on `screen.paused` or after 3000 frames. The `00:00` check catches the cap only indirectly. Using `assertGameOver` there adds the paused check and the dialog stage. The whack-em-all test gives the dialog 0.6 seconds before looking at its stage. I do the same in time trial, after the title check and before the helper, so the dialog is not judged before its drop begins. The timer text has already been checked by then, so the extra play cannot change what is asserted about it.

There are some edge cases. While `miss` renders and waits for a free hole, an insane game could in principle end because an enemy escapes. The new count assertion would then fail with a clear message instead of letting the test read a save from a game that ended some other way. I consider that correct. The existing tests already assume the miss is counted: the save round trip expects `totalMisses` to reach 100 from 99. The whack-em-all test still asserts `missed` is 1 after its first miss, and that agrees with the helper's own check.

I keep the helper names and the 400-frame bound the same as in `risenEnemy`. That way both waiting loops behave alike and a reader can compare them directly. No production code changes and no other file is touched; only this test class changes. The new assertions are stricter versions of things the tests already assumed, and no existing check is dropped.

@@ -99,17 +99,39 @@
         throw new AssertionError("no enemy rose");
     }
 
-    /** Whacks an empty hole and waits for the hammer to land. */
+    /**
+     * Whacks an empty hole, waits for the hammer to land and checks that the tap was counted as
+     * exactly one miss.
+     */
     private void miss(GameScreen screen) {
-        for (Actor actor : screen.holes.getActors()) {
-            // A hole without a coogle is the target for a miss.
-            if (((Hole) actor).getCoogle() == null) {
-                tap((Hole) actor);
-                play(game, 0.3f);
-                return;
+        int missed = screen.logicManager.missed;
+        // Holes are checked before each frame, as in risenEnemy; while every hole holds a coogle
+        // the game plays on, and after 400 frames without an empty hole the test fails.
+        for (int frame = 0; frame < 400; frame++) {
+            for (Actor actor : screen.holes.getActors()) {
+                // A hole without a coogle is the target for a miss.
+                if (((Hole) actor).getCoogle() == null) {
+                    tap((Hole) actor);
+                    play(game, 0.3f);
+                    assertEquals(missed + 1, screen.logicManager.missed,
+                            "the tap on an empty hole counts as one miss");
+                    return;
+                }
             }
+            game.render();
         }
         throw new AssertionError("no empty hole");
+    }
+
+    /**
+     * Checks that the game has ended: it is paused, the game-over dialog and the scoreboard are
+     * attached (a non-null stage means they are) and the save file has been written.
+     */
+    private void assertGameOver(GameScreen screen) {
+        assertTrue(screen.paused, "the game is over");
+        assertNotNull(((GameOverDialog) field(screen.logicManager, "gameOverDialog")).stage);
+        assertNotNull(((Actor) field(screen.logicManager, "scoreboard")).stage);
+        assertTrue(saved.exists());
     }
 
     @Test
@@ -136,16 +158,16 @@
         assertEquals(5, hearts.getLife());
         verify(Assets.missedSound).play();
 
-        // Misses until no heart is left, then gives the game-over dialog and scoreboard 0.6
-        // seconds; a non-null stage means they are attached.
+        // Misses until no heart is left; each miss must take exactly one heart, so the loop ends
+        // after exactly five more. Then the game-over dialog and scoreboard get 0.6 seconds.
         while (hearts.getLife() > 0) {
+            int life = hearts.getLife();
             miss(screen);
-        }
-        play(game, 0.6f);
-        assertTrue(screen.paused);
-        assertNotNull(((GameOverDialog) field(screen.logicManager, "gameOverDialog")).stage);
-        assertNotNull(((Actor) field(screen.logicManager, "scoreboard")).stage);
-        assertTrue(saved.exists());
+            assertEquals(life - 1, hearts.getLife(), "each miss takes one heart");
+        }
+        assertEquals(6, screen.logicManager.missed);
+        play(game, 0.6f);
+        assertGameOver(screen);
     }
 
     @Test
@@ -199,8 +221,9 @@
         assertTrue(((Heart) field(screen.logicManager, "hearts")).getLife() > 0);
         Image title = field(field(screen.logicManager, "gameOverDialog"), "gameOver");
         assertSame(Assets.whackAtlas.findRegion("timesup"), title.getRegion());
-        assertNotNull(((Actor) field(screen.logicManager, "scoreboard")).stage);
-        assertTrue(saved.exists());
+        // The dialog gets the same 0.6 seconds as after the last miss in whack-em-all.
+        play(game, 0.6f);
+        assertGameOver(screen);
         assertTrue(SaveGame.getInstance().timetrialHighScore > 0, "a new best is kept");
     }
 
@@ -257,6 +280,8 @@
         play(game, 0.3f);
         miss(screen);
         play(game, 0.6f);
+        // One miss ends an insane game, and only the end of the game writes the save.
+        assertGameOver(screen);
         assertEquals("Achieved", dumbWhacker(save).status);
 
         SaveGame read = Headless.reloadSaveGame();
@@ -289,6 +314,7 @@
         verify(Assets.hittedSound, never()).play(anyFloat(), anyFloat(), anyFloat());
         miss(screen);
         play(game, 0.6f);
+        assertGameOver(screen);
         verify(Assets.clickSound, never()).play();
         verify(Assets.missedSound, never()).play();
         // The reload shows that the end of the game wrote the setting.
@@ -324,6 +350,7 @@
         GameScreen screen = start("insane");
         miss(screen);
         play(game, 2.5f);
+        assertGameOver(screen);
         GameOverDialog dialog = field(screen.logicManager, "gameOverDialog");
         tap((Actor) field(dialog, "rate"));
         verify(rate, never()).rate();
@@ -342,6 +369,7 @@
         play(game, 3.2f);
         miss(screen);
         play(game, 2.5f);
+        assertGameOver(screen);
         dialog = field(screen.logicManager, "gameOverDialog");
         tap((Actor) field(dialog, "rate"));
         verify(rate).rate();
